The arrow-shaped preset builds its whole path in one long method. The formula chain and the drawing are mixed together, and the drawing repeats itself. The open outline subpath copies the four backdrop commands from the second subpath. It also copies the head-and-first-sweep commands from the first subpath. Nothing ties these copies together, so a fix to one fill can leave the outline tracing a different shape.

Restructure the method so each repeated piece of geometry is defined once and shared by every subpath that uses it. Callers must get exactly the same path, command for command, as today.

Today `buildPath` does two jobs in one body. It runs the adjust-value chain: adj2 is clamped first, then adj1 against the clamped adj2, then adj3 against a cap derived from `adj1Offset`. It then emits three subpaths into one `GeometryPath` and sets the bounds. Every addArc and quadTo reads the height through `getContext().getSize().getHeight()` again, and the positions come from locals of the chain, the height or literal zeros.

The weakness is in the drawing half. The second subpath, added with flag 2, is a moveTo to (height, `innerRadius`), a quadTo from 0 by -5.4E06, a line to the origin and a quadTo from 1.62E07 by 5.4E06. The third subpath, added with flag 5 and true, opens with exactly those four commands copied out. It ends with the same two lines to (`headBase`, `headOuterEdge`) and (`headBase`, `outerEdge`) that the first subpath uses, and the same sweep from `headAngle` by `innerMinusHeadAngle`. The comment even says the outline "repeats the second subpath". The third subpath is the open stroke drawn over the two fills. If someone adjusts the fill geometry and misses the copy, the stroke and the fill separate, and nothing in the code would notice.

I want each shared piece written once. The outline should then be assembled from the same pieces the fills use. The drawing also needs a clean way to receive the twelve or so derived values it depends on. Passing them as loose parameters would give helpers with seven arguments. So I plan to split the method along its natural seam.

A private `computeGuides` method runs the existing formula chain unchanged, in the same order and with the same comments. At the end it copies the values the drawing needs into a small private static nested holder: width, height, `arcRadius`, `innerRadius`, `outerEdge`, `headOuterEdge`, `headInnerEdge`, `tipPosition`, `headBase`, `headAngle`, `innerMinusHeadAngle`, `headPlusInnerAngle` and `negatedInnerAngle`.

`buildPath` becomes a short sequence: compute the guides, create the path, append the body, the backdrop and the outline, set the bounds and return. The bounds still use height first and width second, as the present `BoundingBox` call does. They are still set after all three subpaths, as today.

The drawing then uses five private helpers. `appendBody` draws the first closed subpath: addArc with flag 0, moveTo the tip, the shared head-and-sweep piece, the second sweep from `negatedInnerAngle` by `headPlusInnerAngle`, the line to the inner head point, and close. `appendBackdrop` draws the second closed subpath: addArc with flag 2, the shared backdrop sweeps, and close. `appendOutline` draws the third, open subpath: addArc with flag 5 and true, the shared backdrop sweeps, then its own line back to (height, `innerRadius`), the sweep from 0 by `headAngle`, the lines to the inner head point and the tip, and finally the shared head-and-sweep piece.

The two shared pieces are `appendBackdropSweeps`, which holds the four fixed-angle commands, and `appendHeadAndSweep`, which holds the two head lines and the sweep from `headAngle`. The outline's lines to (`headBase`, `headInnerEdge`) and (0, `tipPosition`) appear together only in the outline; in the body they occur in a different order, so they stay inline rather than being forced into a helper.

I considered a lighter variant that only extracts the two repeated fragments and leaves the chain inside `buildPath`. Those fragments need `arcRadius`, `headBase`, both head edges, `headAngle` and `innerMinusHeadAngle`, so the helpers would carry long argument lists that are easy to transpose. The holder keeps the call sites readable and gives one named place for the values the geometry depends on.

I also considered reading the height through `getContext()` inside each helper. Storing it once in the holder, taken from the same context at the start of the same call, gives the same number and keeps every drawing line short.

Inside `computeGuides` I leave the three calls whose results are discarded exactly where they are: the negation of `headAngle`, `adj1Offset` added to zero, and the mean of `arcRadius` and `innerRadius`. They are probably pure arithmetic in the base class. That still has to be checked, and removing them is a separate question, not part of this restructuring.

The comments need care. The header comment still correctly says the values feed two closed subpaths and one open subpath. I extend it to say that the shared pieces are drawn from single helpers. The comment on the third subpath says it "repeats the second subpath", and that would become misleading, so it now says the outline reuses the backdrop sweeps. The fixed-angle description moves next to the helper that holds those angles. The first-subpath comment still describes that subpath accurately and moves above `appendBody`.

The order of commands must not change, so I check it piece by piece. Body: addArc 0, moveTo, two lines, the sweep from `headAngle`, the sweep from `negatedInnerAngle`, line, close. Backdrop: addArc 2, moveTo, quad, line, quad, close. Outline: addArc 5, moveTo, quad, line, quad, line, quad, line, line, the two head lines, the final sweep. All three match what the current lines emit.

A worked example shows the values are untouched. With a 400 by 300 size and the defaults, the hypot is 500 and the adj2 cap is 40000, so adj2 clamps from 50000 to 40000 and adj1 stays 25000. That gives `adj1Length` 125, `adj2Length` 200, `arcRadius` 200 - 325/4 = 118.75, `innerRadius` 243.75, `tipPosition` 400 - 100 = 300, and `headBase` 125 from the 25000 adj3. Today the backdrop moveTo goes to (300, 243.75) in two separately written places. Afterwards both subpaths reach (300, 243.75) through the one helper.

Change the numbers, say 200 by 200, and the chain still runs in `computeGuides` exactly as before, so every coordinate follows the same formulas. Only the place the commands are written changes.

Callers see nothing new. The factory still constructs the class with a context, and `getTypeId` and `setDefaultAdjustments` are untouched. `buildPath` keeps its signature and returns a path with the same commands, flags and bounds.

A test should build the shape at a couple of sizes, including 400 by 300 with the defaults. It should record the full command sequence and pin down three things. The backdrop commands in the second and third subpaths must be identical. The outline must end with the same head lines and sweep as the body. The bounds must be height by width.

@@ -3,7 +3,8 @@
  * the same formula chain as its neighbours but caps adj2 and derives arcRadius from width, and
  * rescales offsets by height. adj2 is clamped first, then adj1 is clamped by the clamped adj2, and
  * the cap for adj3 comes from adj1Offset, so the order is fixed. The derived lengths, edges and
- * angles feed two closed subpaths and one open subpath in a single GeometryPath.
+ * angles feed two closed subpaths and one open subpath in a single GeometryPath; the backdrop
+ * sweeps and the head segments shared by the fills and the outline are each drawn in one helper.
  * setDefaultAdjustments provides starting values under the same keys.
  */
 package com.aspose.slides.presetgeometry;
@@ -26,6 +27,17 @@
 
     @Override
     public GeometryPath buildPath() {
+        ArrowGuides guides = computeGuides();
+        GeometryPath geometryPath = new GeometryPath(getContext());
+        appendBody(geometryPath, guides);
+        appendBackdrop(geometryPath, guides);
+        appendOutline(geometryPath, guides);
+        geometryPath.setBounds(new BoundingBox(0.0, 0.0, guides.height, guides.width));
+        return geometryPath;
+    }
+
+    // Runs the formula chain once, in the clamp order described above.
+    private ArrowGuides computeGuides() {
 
         // The cap uses width here. With width 400 and height 300 the hypot is 500 and the cap is
         // 40000.
@@ -72,46 +84,66 @@
         double headPlusInnerAngle = addSubtract(headAngle, innerAngle, 0.0);
         double negatedInnerAngle = addSubtract(0.0, 0.0, innerAngle);
 
-        GeometryPath geometryPath = new GeometryPath(getContext());
+        ArrowGuides guides = new ArrowGuides();
+        guides.width = getContext().getSize().getWidth();
+        guides.height = getContext().getSize().getHeight();
+        guides.arcRadius = arcRadius;
+        guides.innerRadius = innerRadius;
+        guides.outerEdge = outerEdge;
+        guides.headOuterEdge = headOuterEdge;
+        guides.headInnerEdge = headInnerEdge;
+        guides.tipPosition = tipPosition;
+        guides.headBase = headBase;
+        guides.headAngle = headAngle;
+        guides.innerMinusHeadAngle = innerMinusHeadAngle;
+        guides.headPlusInnerAngle = headPlusInnerAngle;
+        guides.negatedInnerAngle = negatedInnerAngle;
+        return guides;
+    }
 
-        // First closed subpath: from the tip at (0, tipPosition) through both head points, two
-        // consecutive sweeps, then back to the inner head point.
-        geometryPath.addArc(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 0, false, false);
-        geometryPath.moveTo(0.0, tipPosition);
-        geometryPath.lineTo(headBase, headOuterEdge);
-        geometryPath.lineTo(headBase, outerEdge);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), headAngle, innerMinusHeadAngle);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), negatedInnerAngle, headPlusInnerAngle);
-        geometryPath.lineTo(headBase, headInnerEdge);
+    // First closed subpath: from the tip at (0, tipPosition) through both head points, two
+    // consecutive sweeps, then back to the inner head point.
+    private void appendBody(GeometryPath geometryPath, ArrowGuides guides) {
+        geometryPath.addArc(guides.height, guides.width, 0, false, false);
+        geometryPath.moveTo(0.0, guides.tipPosition);
+        appendHeadAndSweep(geometryPath, guides);
+        geometryPath.quadTo(guides.arcRadius, guides.height, guides.negatedInnerAngle, guides.headPlusInnerAngle);
+        geometryPath.lineTo(guides.headBase, guides.headInnerEdge);
         geometryPath.close();
+    }
 
-        // Second closed subpath, added with flag 2, uses only fixed angles: from 0 by -5.4E06, and
-        // after a line to the origin, from 1.62E07 by 5.4E06.
-        geometryPath.addArc(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 2, false, false);
-        geometryPath.moveTo(getContext().getSize().getHeight(), innerRadius);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), 0.0, -5.4E06);
+    // Second closed subpath, added with flag 2: the fixed-angle backdrop sweeps on their own.
+    private void appendBackdrop(GeometryPath geometryPath, ArrowGuides guides) {
+        geometryPath.addArc(guides.height, guides.width, 2, false, false);
+        appendBackdropSweeps(geometryPath, guides);
+        geometryPath.close();
+    }
+
+    // Open third subpath with flag 5 and true. It reuses the backdrop sweeps, then draws one
+    // arc from 0 by headAngle, the head, and the first subpath's opening sweep.
+    private void appendOutline(GeometryPath geometryPath, ArrowGuides guides) {
+        geometryPath.addArc(guides.height, guides.width, 5, false, true);
+        appendBackdropSweeps(geometryPath, guides);
+        geometryPath.lineTo(guides.height, guides.innerRadius);
+        geometryPath.quadTo(guides.arcRadius, guides.height, 0.0, guides.headAngle);
+        geometryPath.lineTo(guides.headBase, guides.headInnerEdge);
+        geometryPath.lineTo(0.0, guides.tipPosition);
+        appendHeadAndSweep(geometryPath, guides);
+    }
+
+    // Fixed angles only: from 0 by -5.4E06, and after a line to the origin, from 1.62E07 by 5.4E06.
+    private void appendBackdropSweeps(GeometryPath geometryPath, ArrowGuides guides) {
+        geometryPath.moveTo(guides.height, guides.innerRadius);
+        geometryPath.quadTo(guides.arcRadius, guides.height, 0.0, -5.4E06);
         geometryPath.lineTo(0.0, 0.0);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), 1.62E07, 5.4E06);
-        geometryPath.close();
+        geometryPath.quadTo(guides.arcRadius, guides.height, 1.62E07, 5.4E06);
+    }
 
-        // Open third subpath with flag 5 and true. It repeats the second subpath, then draws one
-        // arc from 0 by headAngle, the head, and the first subpath's opening sweep.
-        geometryPath.addArc(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 5, false, true);
-        geometryPath.moveTo(getContext().getSize().getHeight(), innerRadius);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), 0.0, -5.4E06);
-        geometryPath.lineTo(0.0, 0.0);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), 1.62E07, 5.4E06);
-        geometryPath.lineTo(getContext().getSize().getHeight(), innerRadius);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), 0.0, headAngle);
-        geometryPath.lineTo(headBase, headInnerEdge);
-        geometryPath.lineTo(0.0, tipPosition);
-        geometryPath.lineTo(headBase, headOuterEdge);
-        geometryPath.lineTo(headBase, outerEdge);
-        geometryPath.quadTo(arcRadius, getContext().getSize().getHeight(), headAngle, innerMinusHeadAngle);
-
-        geometryPath.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-
-        return geometryPath;
+    // Both head points on the base line, then the sweep from headAngle by innerMinusHeadAngle.
+    private void appendHeadAndSweep(GeometryPath geometryPath, ArrowGuides guides) {
+        geometryPath.lineTo(guides.headBase, guides.headOuterEdge);
+        geometryPath.lineTo(guides.headBase, guides.outerEdge);
+        geometryPath.quadTo(guides.arcRadius, guides.height, guides.headAngle, guides.innerMinusHeadAngle);
     }
 
     /**
@@ -124,4 +156,21 @@
         adjustmentValues.addAdjustValue(ADJ2_KEY, 50000);
         adjustmentValues.addAdjustValue(ADJ3_KEY, 25000);
     }
+
+    // Derived values shared by the three subpaths.
+    private static final class ArrowGuides {
+        double width;
+        double height;
+        double arcRadius;
+        double innerRadius;
+        double outerEdge;
+        double headOuterEdge;
+        double headInnerEdge;
+        double tipPosition;
+        double headBase;
+        double headAngle;
+        double innerMinusHeadAngle;
+        double headPlusInnerAngle;
+        double negatedInnerAngle;
+    }
 }
